Tapping a link row in the "more" menu can crash the app, and can leave the host with the wrong idea of where the user went. The rows for the author page, the book page and the video channel launch their links with no fallback at all. The social rows fall back to a web page, but that fallback is not protected either. The leave flag is also switched on before every launch and stays on even when nothing opened. A link that no installed app can handle should be skipped quietly, and the host should not be told the user left.

The menu has seven rows. Five of them leave the app. Rows 1, 3 and 6 build an ACTION_VIEW intent from a string resource and call startActivity right away. Row 4 checks for the native social app with getPackageInfo. Row 5 tries a native link and, in a catch, opens the web address. Before any of these, intentsetter.setIntentleave(true) is called, so the host knows an external activity is coming. The comments say this is on purpose: the flag must already be true when the activity pauses for the new one. Probably the host uses it to tell "user went to a browser" apart from "user really left the app".

startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That is an unchecked exception. Rows 1, 3 and 6 do not catch it, so a device or profile without a browser crashes when one of those rows is tapped. The row 6 comment even says the exception is not caught. Rows 4 and 5 catch the first failure, but both call startActivity again inside the catch. If the web link cannot be handled either, that second throw escapes just the same.

The second weakness is quieter. The flag is set to true before the launch and nothing puts it back when the launch fails. Take row 5 on a device with neither the native app nor a browser. The flag goes to true, the native launch throws, and the catch tries the web launch, which throws again. The app crashes, and the flag is still true. Even in the friendlier cases, where an exception is caught, any later path that leaves the flag true after a failed launch is a lie to the host. The user never went anywhere. The host may then treat the next real pause as an intent-based leave when it is not. The only place the flag goes back to false today is onCreateView, and that does not run just because a tap failed.

Both problems share one cause. Setting the flag, launching, and handling a missing handler are written out five times, each slightly differently. So I want one private method that takes the link string. It sets the flag to true, calls startActivity with an ACTION_VIEW intent for the parsed Uri, and returns true. If ActivityNotFoundException is thrown, it sets the flag back to false and returns false. The flag is still set before startActivity, so the ordering the existing comment relies on holds for every successful launch. The method needs an import of android.content.ActivityNotFoundException.

With the method returning a boolean, the fallbacks become plain conditions instead of exception-driven control flow. Row 5 tries the native link and, only if that returns false, tries the web link. Row 4 keeps its getPackageInfo check in a try, because that check reports a missing package by throwing. It still catches Exception, as it does now. Inside the try it records whether the native launch succeeded, and after the try it opens the web link if nothing opened yet. That also covers a case the current code gets right only by accident: the app is installed but cannot handle the native link. Rows 1 and 3 keep assigning url from their resources and pass it to the method. Row 6 calls it with the youtubeurl string and still has no second link to try.

I thought about leaving each case as it is and wrapping the whole switch in one try/catch. That would stop the crashes, but it would leave rows 4 and 5 with their web fallback still driven by a catch. It would also need a separate place to reset the flag, and it would swallow errors from the in-app rows 0 and 2, which have nothing to do with external links. I also thought about checking resolveActivity on the package manager before launching. That adds a second lookup that can disagree with what startActivity does, and catching the exception the platform actually throws is simpler and exact.

There are two narrowing effects. Row 5 today catches any Exception from the native launch. With the method, only ActivityNotFoundException turns into a fallback. A different runtime exception from startActivity, such as a security refusal, would now propagate instead of silently trying the web link. I think that is right, because hiding those would mask a real fault. The other effect is wanted: the local Intent variables i, i3, fbi and intent disappear from the switch, and the per-case setIntentleave(true) calls go with them, because the method does that now.

Here are the concrete paths. On a device with a browser but no native client, tapping row 5 today goes like this: flag true, native launch throws, catch opens the web page, flag still true. The user lands in the browser and the host sees true. With the new lines: flag true, native launch fails, flag reset to false, method returns false. Then the web attempt sets the flag to true and succeeds. The end state is the same, with the browser open and the flag true. Tapping row 1 on a device with no browser today crashes with ActivityNotFoundException and leaves the flag true. With the new lines, nothing opens, the app stays on the menu, and the flag is false.

Rows 0 and 2 and the default branch do not change. They never set the flag and never launch anything outside the app. The Log.i after the switch still runs for every tap, now including taps where a launch failed, since an ActivityNotFoundException no longer escapes the switch. onCreateView still resets the flag when the view is built. That reset is now a second safeguard rather than the only one.

Some comments become false and need fixing. The file header says onListItemClick sets the flag to true before each external launch. It should also say the flag goes back to false when no installed app can handle the link. The field comment on intentsetter lists when the flag is true and false, and needs the same addition. The row 5 comment about startActivity throwing, and the row 6 comment saying the exception is not caught, both describe behaviour that goes away, so I rewrite them. The row 4 comment should say the web page is also used when the native link cannot be opened, and it should not name the product.

A test should cover four cases, each with a stubbed host that records every setIntentleave value. First, with no activity able to handle ACTION_VIEW, tapping rows 1, 3, 4, 5 and 6 throws nothing and ends with the flag false. Second, with only a web handler, rows 4 and 5 end with the flag true and a single started activity for the web string. Third, with a native handler, row 5 starts the native intent and never tries the web one. Fourth, rows 0 and 2 never touch the flag.

The method is private and the interfaces, resource names and public callbacks keep their signatures. Nothing a host activity relies on changes, except that it now gets a false after a failed launch instead of being left with a stale true.

@@ -4,11 +4,13 @@
  * two interfaces, cast in onAttach. One carries screen requests; the other takes a flag through
  * setIntentleave that tells the host whether an external intent is being opened. onCreateView
  * resets that flag to false each time the view is built and returns the list the user sees, and
- * onListItemClick sets it to true just before each external launch.
+ * onListItemClick sets it to true just before each external launch and back to false when no
+ * installed app can handle the link.
  */
 package org.priroro.apps.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +43,7 @@
 	private MainActivityCommunicator mainActivityCommunicator;
 	/**
 	 * Tells the host whether an external intent is being opened: true before each ACTION_VIEW
-	 * launch, false when the view is created.
+	 * launch, false when the view is created or when a launch finds no app to handle it.
 	 */
 	private MainActvityCommunicatorIntentBasedLeaveManagement intentsetter;
 
@@ -170,12 +172,8 @@
 			
 			// The leave flag is set before startActivity, so it is already true when this
 			// fragment's activity pauses for the new one.
-			intentsetter.setIntentleave(true);
-			
 			url = getString(R.string.aboutfransurl);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openExternalLink(url);
 
 			break;
 		case 2:
@@ -184,50 +182,35 @@
 			break;
 		case 3:
 
-			intentsetter.setIntentleave(true);
-			
 			url = getString(R.string.obtainbookurl);
-			Intent i3 = new Intent(Intent.ACTION_VIEW);
-			i3.setData(Uri.parse(url));
-			startActivity(i3);
+			openExternalLink(url);
 			break;
         case 4:
-
-			intentsetter.setIntentleave(true);
-
+			boolean openedNative = false;
 			try {
                 // getPackageInfo throws NameNotFoundException when the named package is not
-                // installed; the catch then opens the web page URL instead of the native link.
+                // installed; the web page URL is then opened instead of the native link, as it
+                // is when the native link finds no app to handle it.
                 context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fbpage_native)));
-                startActivity(intent);
+                openedNative = openExternalLink(getString(R.string.fbpage_native));
             } catch (Exception e) {
-                String fb = getString(R.string.fbpage_web);
-                Intent fbi = new Intent(Intent.ACTION_VIEW);
-                fbi.setData(Uri.parse(fb));
-                startActivity(fbi);
+                openedNative = false;
             }
-
+			if (!openedNative) {
+				openExternalLink(getString(R.string.fbpage_web));
+			}
 			break;
 		case 5:
-            // Here the fallback relies on startActivity throwing ActivityNotFoundException when
-            // nothing can handle the native link. The leave flag is set first inside the try, so
-            // it is already true for either launch.
-            try {
-
-			intentsetter.setIntentleave(true);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_native)));
-            startActivity(intent);
-
-            } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_web))));
+            // The native link is tried first; when nothing can handle it, the web page URL is
+            // opened instead.
+            if (!openExternalLink(getString(R.string.twitter_native))) {
+                openExternalLink(getString(R.string.twitter_web));
             }
 			break;
 		case 6:
-			// Opens the youtubeurl string with no fallback; an ActivityNotFoundException thrown
-			// here is not caught.
-			intentsetter.setIntentleave(true);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtubeurl))));
+			// Opens the youtubeurl string with no fallback; when no app can handle it nothing
+			// opens and the leave flag is put back to false.
+			openExternalLink(getString(R.string.youtubeurl));
 			break;
 		default:
 			break;
@@ -235,6 +218,22 @@
 
 		// Logs the raw id for every tap, including ids that match no case.
 		Log.i("FragmentList", "Item clicked: " + id);
+	}
+
+	/**
+	 * Opens the given link with ACTION_VIEW. The leave flag is set to true before the launch and
+	 * put back to false when no installed app can handle the link, so the host is never told the
+	 * user left for an intent that did not open. Returns whether an activity was started.
+	 */
+	private boolean openExternalLink(String url) {
+		intentsetter.setIntentleave(true);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			intentsetter.setIntentleave(false);
+			return false;
+		}
 	}
 
 	@Override
